Offline map downloads are controlled one city at a time. Requesting a download, suspending it, removing data, updating and cancelling an update each take a single city id. Anyone acting on several selected cities, such as suspending them all, has to write the loop, match results to cities and cope with a city that was selected twice.

Let callers pass an array of city ids to each of these five operations and get one result per id, in the same order. A repeated city must be acted on only once per call. Single-city calls must behave as they do today.

The five operations that control a city's offline data are downloadDataRequest, suspendDownloadData, removeDownloadData, updateData and cancelUpdateData. Each private external function behind them takes an engineAddr and one cityId and returns one Int. The class comment describes the public side: a method reads getJniEngineAddr(), returns -1 for an Int result when the address is zero, and otherwise forwards to the external function of the same name. Nothing there accepts more than one city.

That is awkward because choosing offline maps is naturally a multi-city action. A screen that suspends every running download, or removes a handful of cities, probably already has a list of ids. Today such a caller writes its own loop, keeps its own list of return codes and decides what to do with duplicates. Duplicates can easily arise when a selection is assembled from overlapping groups, and a plain loop then sends the same city to native code twice.

I want each of the five methods to have an overload that takes an IntArray of city ids and returns an IntArray of the same length. Position i of the result belongs to position i of the input, so a caller can match codes to cities without a further lookup. I keep the existing names because the operation is the same and only the number of cities differs. The parameter types Int and IntArray cannot be confused at a call site.

The native binding needs care, since the comment on the external cancelUpdateData says that its symbol depends on name and parameter types. The new overloads are ordinary Kotlin functions, not external ones. JNI takes overloading into account only among native methods, so another Kotlin method with the same name does not change which symbol is looked up. All external signatures stay exactly as they are, and the native library needs no new entry point.

The obvious alternative is an external function that accepts the whole array. I rule it out because it would need native code that I have no reason to believe exists, and the first call would then fail with an UnsatisfiedLinkError. Looping in Kotlin over the calls that already work costs a few extra JNI transitions. For a list of cities that cost should hardly matter beside the download or file work that probably follows.

The shared work goes into one private helper, collectForCities, which takes the ids and the single-city operation to run. Without it, the same loop and the same duplicate handling would appear five times and could drift apart. The helper is inline, so the lambda passed by each overload needs no function object. Each overload is then one line that says which operation it repeats.

For duplicates, the helper keeps a local HashMap from city id to result and fills it through getOrPut. The operation runs when an id is met for the first time, and a later occurrence receives the stored code. I prefer this to calling distinct() on the input, because that would shorten the result and break the match between positions. The map lives only for one call, so the class still keeps no state, and a later call with the same id reaches the operation again.

The engine address raises a question of its own. The helper could read it once and pass it to the external functions for the whole array, but then a long array would go on using an address that may have been released in the meantime. I let the helper call the public single-city method instead, so the zero check is repeated for each distinct city. If the address becomes zero partway through, the cities not yet handled get -1 and the codes already collected are still returned. This does not make release safe against a concurrent native call, and it is not meant to.

I also have to decide whether a bad code should stop the loop. The class gives a meaning only to its own -1 fallback and says nothing of what native codes mean, so the helper has no sound basis for calling a result a failure. It therefore visits every city and hands back every code. Stopping early would also leave positions with no real answer, and I would have to invent a filler value for them.

Take an engine address of 0 and the cities 12 and 34. At present a caller has to make two calls, cancelUpdateData(12) and cancelUpdateData(34), and each returns -1. With the array overload, cancelUpdateData(intArrayOf(12, 34)) returns an array holding -1 and -1, and native code is not entered. This case is a practical one, because the program does construct a JNIOfflineDataInterface with the address 0.

Now take a nonzero address and the input 12, 34, 12, and suppose that native code answers 0 for city 12 and 1 for city 34. A plain loop over suspendDownloadData makes three native calls, and the third repeats a request that has already been made. The array overload makes two calls, first for 12 and then for 34, and returns 0, 1, 0. The last 0 is the stored code of the first occurrence, so the result still has three positions.

An empty array needs no special branch: the loop does not run, and the result is an empty array. The helper reads each position of the input once and never writes to it, so the caller's array comes back unchanged. The work runs synchronously on the calling thread, just as a caller's own loop would. A caller with many cities should therefore choose its thread with the same care as before.

Two comments would become false if I left them alone. The class comment says that each public method forwards to an external function of the same name, and that arrays go to native code by reference. Neither holds for the array overloads, so I describe the two forms separately and state that native code never receives the id array. The comment on the external cancelUpdateData refers to the guarded wrapper above, which would now point at the wrong neighbour, so it should name the wrapper that takes one cityId.

A test can pin down the zero-address case without any native library: each of the five overloads should return an array of the input's length filled with -1, and an empty input should give an empty result. The duplicate rule needs a native stub that counts calls, where the input 12, 34, 12 should produce two calls in that order and three results. A stub that answers differently for each operation would also show that every overload reaches its own operation. That check is worthwhile because five nearly identical one-line functions invite a copying mistake.

@@ -1,11 +1,20 @@
 /*
  * Wraps native offline-data routines for city, province and app data behind Kotlin methods that
- * all use the engine address inherited from JniInterface. Each public method reads
- * getJniEngineAddr() and returns a fixed fallback when it is zero: -1 for Int results and false
- * for Boolean ones. Otherwise it forwards its arguments, with that address put first, to a private
- * external function of the same name. This class keeps no state of its own, and the Kotlin code
- * imposes no order on the calls. Arrays and Bundles are passed to native code by reference, so
- * whatever native code writes into them is visible to the caller.
+ * all use the engine address inherited from JniInterface. The public methods come in two forms.
+ *
+ * A method that makes a single native call reads getJniEngineAddr() and returns a fixed fallback
+ * when it is zero: -1 for Int results and false for Boolean ones. Otherwise it forwards its
+ * arguments, with that address put first, to a private external function of the same name. Arrays
+ * and Bundles given to such a method are passed to native code by reference, so whatever native
+ * code writes into them is visible to the caller.
+ *
+ * downloadDataRequest, suspendDownloadData, removeDownloadData, updateData and cancelUpdateData
+ * also accept an array of city ids. That form runs the single-city method once for each distinct
+ * id, from first to last, and returns one result per array position. Native code never receives
+ * the id array itself.
+ *
+ * This class keeps no state of its own, and the Kotlin code imposes no order between separate
+ * calls.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -29,9 +38,18 @@
     }
 
     /**
-     * This is private, so callers can reach it only through the guarded wrapper above. The native
-     * symbol is bound by name and parameter types, so renaming it or changing its parameters
-     * breaks the binding when it is first called.
+     * This is the array form of cancelUpdateData. The result is as long as cityIds, and each
+     * position holds the code for the city at the same position. For example, with an engine
+     * address of 0, cancelUpdateData(intArrayOf(12, 34)) returns an array holding -1 twice.
+     */
+    fun cancelUpdateData(cityIds: IntArray): IntArray {
+        return collectForCities(cityIds) { cityId -> cancelUpdateData(cityId) }
+    }
+
+    /**
+     * This is private, so callers can reach it only through the guarded wrapper that takes one
+     * cityId. The native symbol is bound by name and parameter types, so renaming it or changing
+     * its parameters breaks the binding when it is first called.
      */
     private external fun cancelUpdateData(
         engineAddr: Long,
@@ -140,6 +158,14 @@
         } else {
             downloadDataRequest(getJniEngineAddr(), cityId)
         }
+    }
+
+    /**
+     * This requests the download of several cities, in the order of cityIds. The result lines up
+     * with cityIds, and a city that is listed twice is requested only once.
+     */
+    fun downloadDataRequest(cityIds: IntArray): IntArray {
+        return collectForCities(cityIds) { cityId -> downloadDataRequest(cityId) }
     }
 
     private external fun downloadDataRequest(
@@ -284,6 +310,14 @@
         }
     }
 
+    /**
+     * This removes the data of several cities. A city that is listed twice is removed only once,
+     * and both of its positions in the result hold the code of that one removal.
+     */
+    fun removeDownloadData(cityIds: IntArray): IntArray {
+        return collectForCities(cityIds) { cityId -> removeDownloadData(cityId) }
+    }
+
     private external fun removeDownloadData(
         engineAddr: Long,
         cityId: Int
@@ -308,6 +342,14 @@
         } else {
             suspendDownloadData(getJniEngineAddr(), cityId)
         }
+    }
+
+    /**
+     * This suspends the downloads of several cities. Every city is tried, whatever code an earlier
+     * one returned, so the caller has to look at each position of the result.
+     */
+    fun suspendDownloadData(cityIds: IntArray): IntArray {
+        return collectForCities(cityIds) { cityId -> suspendDownloadData(cityId) }
     }
 
     private external fun suspendDownloadData(
@@ -327,9 +369,36 @@
         }
     }
 
+    /**
+     * This updates several cities, in the order of cityIds. cancelUpdateData accepts the same
+     * array to cancel them again.
+     */
+    fun updateData(cityIds: IntArray): IntArray {
+        return collectForCities(cityIds) { cityId -> updateData(cityId) }
+    }
+
     private external fun updateData(
         engineAddr: Long,
         cityId: Int
     ): Int
 
+    /**
+     * Runs operation once for each distinct id in cityIds, on the calling thread, and returns the
+     * results lined up with cityIds. A repeated id gets the result of its first occurrence.
+     *
+     * The operation is always a single-city method of this class, so the engine address is checked
+     * again for every distinct city. If it becomes zero partway, the cities not yet handled get -1
+     * and the results collected so far are kept. No result stops the loop, because the meaning of
+     * the native codes is not known here.
+     */
+    private inline fun collectForCities(cityIds: IntArray, operation: (Int) -> Int): IntArray {
+        val results = IntArray(cityIds.size)
+        val resultByCity = HashMap<Int, Int>()
+        for (index in cityIds.indices) {
+            val cityId = cityIds[index]
+            results[index] = resultByCity.getOrPut(cityId) { operation(cityId) }
+        }
+        return results
+    }
+
 }
